A geofence stores its expiration as absolute millis, with 0 meaning it never expires. Code that needs to know whether a geofence has lapsed, or how long it has left, must reimplement that rule itself. The object should answer both questions for a given time.

The class keeps `expirationDate` as an absolute timestamp in millis. Only its doc comment says that 0 means "never expires", and nothing in the code enforces it. The object offers only a getter and a setter for the field. Any code that wants to know whether a stored geofence is still live has to compare the raw value against 0 and against the current time itself. The dialog already tests `getExpirationDate() == 0` by hand. Scattered checks like that can drift. A caller could forget the 0 case and treat every never-expiring geofence as long expired, because 0 is earlier than any real clock value.

I want the rule to live with the data. I will add a public constant for the "no expiration" value and two queries. `isExpired(long nowMillis)` reports whether the geofence has lapsed. `getRemainingMillis(long nowMillis)` gives the time left. Both take the current time as an argument instead of reading the system clock. That keeps the class a plain value object, free of hidden time dependencies, and easy to test. The constant equals 0L, so the stored value and the existing `== 0` comparison keep working unchanged. I will update the class comment so it points at the constant rather than repeating the bare number. `toContentValues`, the constructor and the setters stay as they are.

On edge cases, expiry is inclusive: a geofence counts as expired once `nowMillis` reaches `expirationDate`. Remaining time is clamped at 0, so it is never negative. For a never-expiring geofence it returns `Long.MAX_VALUE`, and no caller has to special-case it. A negative `expirationDate` is not 0, so it is treated as an ordinary past timestamp and reads as expired.

Two examples show the results. With `expirationDate` 1000, asking at 999 gives not expired with 1 ms left. Asking at 1000 gives expired with 0 left. With `expirationDate` 0, any `nowMillis` gives not expired with `Long.MAX_VALUE` left. Today neither answer can be obtained from the object at all. A test should pin down exactly these three cases.

@@ -12,10 +12,15 @@
 import sylavia.babycabs.core.provider.HpContract;
 
 /**
- * One row of the local geofence table. The expiration is an absolute time in millis; 0 means it
- * never expires.
+ * One row of the local geofence table. The expiration is an absolute time in millis;
+ * NO_EXPIRATION (0) means it never expires.
  */
 public class HeuroGeofence {
+    /**
+     * Value of expirationDate for a geofence that never expires.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
     /**
      * The row key is final and has no setter, so it stays fixed for the object's life and is
      * always written as the GEOFENCE_ID column.
@@ -114,6 +119,26 @@
         return expirationDate;
     }
 
+    /**
+     * Whether the geofence has expired at the given time in millis. A geofence with
+     * NO_EXPIRATION never expires; any other one counts as expired once nowMillis reaches
+     * expirationDate.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expirationDate != NO_EXPIRATION && nowMillis >= expirationDate;
+    }
+
+    /**
+     * Millis left until expiry at the given time, never below 0, or Long.MAX_VALUE for a
+     * geofence that never expires.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expirationDate == NO_EXPIRATION) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationDate - nowMillis);
+    }
+
     public void setExpirationDate(long expirationDate) {
         this.expirationDate = expirationDate;
     }
